The sphere screen (position 7) only works one way: you give a radius and get the volume and surface area. People often know the volume or the area and need the radius. Today the volume and area boxes only show results, and pressing the result button with no radius does nothing. I'd like the user to be able to enter a volume or an area instead, using the same calculator pop-up as the radius. Pressing the result button should then fill in the other two values. Radius-first use must keep working exactly as it does now.

Right now the result button's listener gates everything on isOkay(). That method only asks whether input1Value, the radius box, holds any text. When it does, the text is parsed with parseString, which strips commas. For subPos 7 the listener then computes volume = 4πr³/3 and area = 4πr² and writes both through Utils.parseDouble into output1Value and output2Value. When the radius box is empty the listener does nothing at all. The output boxes are EditTexts, but nothing ever reads them. Only input1Value gets the calculator click through setInputClick, so there is no intended way to put a number into them.

The gap comes from that one-directional flow. A sphere is fully determined by any one of its three quantities. A user holding a volume has to solve the cube root by hand before this screen is of any use. Both inverses are closed-form and cheap. The radius from a volume is ∛(3V/4π), and the radius from an area is √(A/4π). With the radius known, the missing quantity follows from the formulas the listener already uses.

The first thing I need is a way for a volume or area to get into its box. The natural route is the one the radius already uses, setInputClick. It sets calEditText, flags Utils.isFromConverter, clears Calculator.inputUnitSyb and launches Calculatorall with request code 0. On the way back, onActivityResult pushes the string through fixDoubleException and writes the number into whichever field calEditText points at. Nothing in that path is specific to the radius box. So calling setInputClick on output1Value and output2Value makes both of them calculator-backed inputs with no new plumbing. onSaveInstanceState stores calEditText.getId(), and onCreateView looks the id up again, so a rotation while the calculator is open still routes the answer to the right box. That is true for the output boxes as much as for the radius. I only wire these clicks when subPos is 7. For any other position the listener shows 0 for both outputs, so letting the user type into them would promise something the screen cannot deliver.

Next comes deciding which value to solve from when the button is pressed. The simplest rule the existing code suggests is a priority order. If the radius box has text, keep the present path untouched. Otherwise, if the volume box has text, solve from the volume. Otherwise, if the area box has text, solve from the area. This keeps isOkay() and the forward branch exactly as they are, so radius-first use gives the same results and the same 0/0 fallback for other positions. I add the two reverse branches as else-if arms after the existing block, each also guarded by subPos == 7. To avoid three copies of the emptiness check, I pull it into a small hasValue(EditText) helper and let isOkay() return hasValue(input1Value). That is the same test as before.

The priority order on its own has a trap. Once a forward calculation has run, all three boxes are filled. If the user then enters a new volume, the stale radius is still there and wins, so the volume they just typed would be overwritten by the old one. One way out is to remember which box the user touched last and keep it in a field. That adds state that would also have to survive onSaveInstanceState. The other way, which I prefer, is to make the data itself say which value is the source. When the calculator writes a number into the volume box, onActivityResult also clears the radius and area boxes. When it writes into the area box, it clears the radius and volume boxes. Then the priority order always finds the freshly entered value first, and there is nothing extra to save.

The comparison in onActivityResult is by identity: calEditText == output1Value. That works after recreation too. In onCreateView, ButterKnife.bind runs before calEditText is restored with view.findViewById on the same inflated view. Both references therefore point to the same new EditText instance. The clearing happens only inside the !Double.isNaN(calValue) branch. An empty calculator answer, which leaves calValue NaN and writes nothing, also clears nothing. A value entered into the radius box clears nothing either. The old outputs simply stay until the next press recomputes them, exactly as today.

The two inverse computations go into small private methods, solveFromVolume and solveFromArea. Each takes the parsed value, works out the radius and writes the radius plus the remaining quantity through Utils.parseDouble. I use Math.cbrt for the volume case rather than Math.pow(x, 1.0/3). cbrt is exact for perfect cubes and is defined for the whole range without a fractional-exponent detour. The area case uses Math.sqrt.

Negative inputs need a decision. A negative area under Math.sqrt gives NaN, and I do not know how Utils.parseDouble would render NaN. It probably would not be anything sensible. A negative volume would give a negative radius through cbrt, which is not a real sphere either. Both reverse helpers therefore return without touching any box when their value is below zero, so the user still sees what they typed. Zero is allowed and yields a zero radius and a zero of the other quantity. The forward radius path keeps its current handling, negatives included, because I do not want to change results for existing use.

Here are concrete values under the present code. With the radius box empty and 113.097 in the volume box, pressing the button does nothing, because isOkay() is false. Under the new code the volume branch runs. 3 × 113.097 / (4π) is about 27.0, its cube root is 3, so the radius box shows 3 and the area box shows 4π × 9 ≈ 113.10. With 100 in the area box instead, the radius comes out as √(100/4π) = √7.9577 ≈ 2.8209. The volume box then shows 4π × 2.8209³ / 3 ≈ 94.03. With 2 in the radius box, both versions give the existing result: volume 32π/3 ≈ 33.51 and area 16π ≈ 50.27.

There is a subtlety in what a reverse calculation leaves behind. Afterwards the radius box is filled, so a second press goes through the forward branch. It recomputes volume and area from the radius as displayed. If Utils.parseDouble rounds, which is likely, the recomputed volume can differ slightly from what the user entered. I accept that. It matches how the screen already treats the radius as the governing value, and the first press shows the exact inverse.

Parsing the output boxes reuses parseString. That matters because anything written back into those boxes goes through Utils.parseDouble and may carry grouping commas, which parseString already strips. As with the radius, a non-numeric string in a box would still throw NumberFormatException. The calculator path never produces one, so I keep parity with the radius handling rather than inventing separate validation.

Several comments become false or incomplete and need updating. The class header says only the radius starts Calculatorall and only the radius drives the results. The subPos field doc says position 7 selects only the formula and the labels. Both need to mention the reverse direction and the extra calculator taps. setPlaceHolders itself can stay. It still sets the same labels, and the hints it clears remain empty.

Nothing outside this class needs to change. newInstance keeps its signature, so the adapter call that builds the sphere tab with position 7 is unaffected. The generated ButterKnife binding keeps binding the same seven views, since no @BindView field is added, removed or renamed.

A test should check several things. Radius-only entry still produces the same volume and area as today. A volume of 36π with the other boxes empty yields radius 3 and area 36π. An area of 16π yields radius 2 and volume 32π/3. A value returned from the calculator into the volume or area box empties the other two boxes, while one returned into the radius box leaves the outputs alone. Negative volume or area leaves every box unchanged. Finally, at a position other than 7, tapping the output boxes opens nothing, and a press with an empty radius still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Computes a sphere's volume and surface area from one radius and shows them when the result
- * button is pressed, but only for position 7; any other position shows 0 for both. Tapping the
- * radius input starts Calculatorall with request code 0 and remembers that input. onActivityResult
+ * button is pressed, but only for position 7; any other position shows 0 for both. For position 7
+ * the radius may also be left empty and the volume or the area given instead, and the other two
+ * values are worked out from it. Tapping the radius input (and, for position 7, the volume and
+ * area boxes) starts Calculatorall with request code 0 and remembers that input. onActivityResult
  * converts the returned "input" text through fixDoubleException and writes it back into the input.
  * The remembered input's view id is saved with the instance state and looked up again in
  * onCreateView.
@@ -31,7 +33,8 @@
 public class VolFragment12 extends Fragment {
     /**
      * Taken from the "position" argument. It selects the formula in the result listener and the
-     * labels in setPlaceHolders, and both handle only 7.
+     * labels in setPlaceHolders, and both handle only 7. Solving backwards from a volume or an
+     * area, and opening the calculator from those boxes, are likewise only for 7.
      */
     private int subPos;
     /**
@@ -70,6 +73,11 @@
         subPos = getArguments().getInt("position", 0);
         setPlaceHolders();
         setInputClick(input1Value);
+        if (subPos == 7) {
+            // The volume and area can be entered too, so the radius can be solved from either.
+            setInputClick(output1Value);
+            setInputClick(output2Value);
+        }
         setFabResult();
         return view;
     }
@@ -96,15 +104,47 @@
 
                     output1Value.setText(Utils.parseDouble(volume));
                     output2Value.setText(Utils.parseDouble(area));
+                } else if (subPos == 7 && hasValue(output1Value)) {
+                    // No radius: the volume is the known value, so the radius and area follow.
+                    solveFromVolume(parseString(output1Value.getText().toString()));
+                } else if (subPos == 7 && hasValue(output2Value)) {
+                    // No radius and no volume: the area is the known value.
+                    solveFromArea(parseString(output2Value.getText().toString()));
                 }
             }
         });
+    }
+
+    /**
+     * Works the radius back out of a known volume, r = ∛(3V / 4π), and fills the radius and the
+     * area from it. A negative volume is left alone and nothing is written.
+     */
+    private void solveFromVolume(double volume) {
+        if (volume < 0) return;
+        double radius = Math.cbrt(3 * volume / (4 * Math.PI));
+        input1Value.setText(Utils.parseDouble(radius));
+        output2Value.setText(Utils.parseDouble(4 * Math.PI * Math.pow(radius, 2)));
+    }
+
+    /**
+     * Works the radius back out of a known surface area, r = √(A / 4π), and fills the radius and
+     * the volume from it. A negative area is left alone and nothing is written.
+     */
+    private void solveFromArea(double area) {
+        if (area < 0) return;
+        double radius = Math.sqrt(area / (4 * Math.PI));
+        input1Value.setText(Utils.parseDouble(radius));
+        output1Value.setText(Utils.parseDouble(4 * Math.PI * Math.pow(radius, 3) / 3));
     }
 
     private boolean isOkay() {
         // Only emptiness is checked, so unreadable non-empty text throws NumberFormatException
         // when parsed.
-        return !input1Value.getText().toString().equals("");
+        return hasValue(input1Value);
+    }
+
+    private boolean hasValue(EditText editText) {
+        return !editText.getText().toString().equals("");
     }
 
     private double parseString(String text) {
@@ -142,8 +182,18 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 fixDoubleException(data.getStringExtra("input"));
-                if (!Double.isNaN(calValue))
+                if (!Double.isNaN(calValue)) {
                     calEditText.setText(Utils.parseDouble(calValue));
+                    // A newly entered volume or area becomes the value to solve from, so the
+                    // fields that would otherwise take priority over it are emptied.
+                    if (calEditText == output1Value) {
+                        input1Value.setText("");
+                        output2Value.setText("");
+                    } else if (calEditText == output2Value) {
+                        input1Value.setText("");
+                        output1Value.setText("");
+                    }
+                }
                 calValue = Double.NaN;
             }
         }
